The outlined delete icon block in the comments screen always goes out with one fixed content description, the empty one, so a place that needs the icon itself announced by a screen reader cannot say what it does without copying the whole block. Let code in this package obtain the same icon block with a content description of its choosing. If that text later changes, the icon must pick up the new text. The existing shared block must keep drawing the same icon with the description it has today, and code that already uses it must need no change.

The block draws the delete icon through one call to Icon, and the second argument of that call is a literal. Nothing in the class holds any state: the only constructor takes no arguments and just passes the arity to super. Whoever wants this icon therefore gets the description written into the call, which the comment above it calls the empty content description. That is fine where a surrounding button carries its own label, but it leaves no way to label the icon itself.

The smallest thing that helps is to let the description belong to the instance. I add a final field, a constructor that fills it, and a static method, withContentDescription, that returns a new block. The parameterless constructor stays and delegates with the same literal the call uses now, so INSTANCE is built exactly as before. CommentsScreenSingletons passes CommentsLambda1.INSTANCE to composableLambdaInstance under key 348890060, and that line compiles and behaves as it does today.

I considered adding a parameter to Content instead. That does not fit, because the block is consumed as a Function2: invoke receives only the composer and the boxed flags, so a third value would have no way in. Taking a string resource id and resolving it inside the block would also work, but it would tie the class to one source of text. A plain String leaves the wording and its translation to the caller, who is already in a position to resolve it.

The part that is easy to miss is the changed flags. The call passes 432, which is 48 plus 384. The 48 sits in the bits for the second argument and marks the description as static, meaning it never changes; the 384 says the same for the modifier. For a literal the first claim is true. Once the text varies between instances it is false, and Icon would be entitled to skip when only the description differs. So the flags become 384: the modifier is still marked static, since it is built from the same constants every time, and the description's bits are left unset so that Icon compares it on its own.

Take a caller that first shows the block with "Delete comment" and then, at the same position, one with "Delete reply". If I only swapped the literal for the field and kept 432, Icon would be told the description is static, and with the image, modifier and tint unchanged it could keep announcing "Delete comment". With 384 it sees the difference and takes the new text. For INSTANCE, the present lines hand over the literal with 432; the new ones hand over that same literal with 384, so the icon is the same and the only cost is one extra string comparison inside Icon.

I use 384 for every instance rather than choosing between 432 and 384 depending on how the block was made. Icon records a value in the composition when it has to compare an argument, so switching the flags at one position between recompositions would make that bookkeeping uneven. One constant avoids the question and keeps the call simple.

Null deserves a word. Icon accepts a null description and takes it to mean a purely decorative icon, so I pass it through and say so in the method's comment instead of rejecting it. Each call to the new method creates a fresh object, and a caller who builds one on every recomposition probably gives up some skipping; holding on to the block avoids that. Blocks made this way also trace under the same key as INSTANCE, which is harmless because it only labels the trace.

A test should pin three things: INSTANCE still exposes the description it exposes now, a block made with "Delete comment" exposes exactly that text, and replacing it in place with one made for "Delete reply" updates the semantics. The last case is the one that would catch the flags being set back to 432.

@@ -3,6 +3,9 @@
  * composable block that takes no parameters. CommentsScreenSingletons wraps INSTANCE in a
  * composable lambda under key 348890060, which is also the key traced here, and hands it out
  * through getCommentsLambda1. invoke unboxes the flags and forwards them to Content.
+ *
+ * The content description belongs to the instance: INSTANCE keeps the empty one, and
+ * withContentDescription returns a block that draws the same icon under another text.
  */
 package app.compose.people;
 
@@ -33,15 +36,37 @@
      */
     public static final CommentsLambda1 INSTANCE = new CommentsLambda1();
 
+    /**
+     * What accessibility services are told about the icon; null marks it as decorative.
+     */
+    private final String contentDescription;
+
     CommentsLambda1() {
+        this("");
+    }
+
+    private CommentsLambda1(String contentDescription) {
         // Arity 2 matches Function2: the composer and the boxed change flags.
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         this.Content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a block that draws the same icon under the given content description, for places
+     * where the icon itself has to be announced by a screen reader.
+     *
+     * The text is used as it stands, so the caller resolves and translates it. Null is passed on
+     * to Icon, which takes it to mean a purely decorative icon. Every call creates a new block;
+     * INSTANCE is not affected.
+     */
+    public static CommentsLambda1 withContentDescription(String contentDescription) {
+        return new CommentsLambda1(contentDescription);
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -54,9 +79,10 @@
             }
 
             Modifier modifier = PaddingJava.padding(Modifier.Companion, DpJava.dp(0), 0.0f, 0.0f, 0.0f);
-            // Changed flags 432 with default mask 0 mean every argument is passed explicitly,
-            // including the empty content description and the modifier above.
-            IconKt.Icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), "", modifier, androidx.compose.material.MaterialTheme.INSTANCE.getColors($composer, androidx.compose.material.MaterialTheme.$stable).getOnSurface() /* the theme's onSurface, as theme.ColorApp reads it */, $composer, 432, 0);
+            // Default mask 0 means every argument is passed explicitly. Changed flags 384 mark only
+            // the modifier above as static: the content description differs between instances, so its
+            // bits stay unset and Icon compares it itself.
+            IconKt.Icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), this.contentDescription, modifier, androidx.compose.material.MaterialTheme.INSTANCE.getColors($composer, androidx.compose.material.MaterialTheme.$stable).getOnSurface() /* the theme's onSurface, as theme.ColorApp reads it */, $composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
